The price-manager tests leave the edges of its two main jobs unchecked. Nothing shows that a price exactly at the stated minimum or exactly at the market price is accepted, though the dialog and the server word both limits as inclusive. Nothing shows that a second search replaces the rows of the first rather than appending to them, or that a search with no match empties the list. The retry case also never checks that the retry row goes away. These are the places where paging and validation usually slip, so they should be covered.

The test class drives the goods price manager from a signed-in start: setUp opens goods 101's detail, taps 变价 and waits until 改价 shows, so each test begins on the manager with its first rows loaded. Three tests exist. One changes the price: 48.5 is refused by the app with "输入的价格超过最低限价", 80 is refused by the server with "售价不能高于市场价¥79.00", and 66 is saved. One makes a page fail and retries it. One shows that typing a brand drops the goods-101 filter.

The first gap is at the price limits. The dialog says "*售价不能低于49.00" and the server says "不能高于" the market price, and both wordings imply the limit itself is allowed. The current test only tries 48.5, 80 and 66, none of which touches a limit. An off-by-one in either check, using less-or-equal where less-than is meant on the app side or the reverse on the server, would pass every current case. For input "49" the rule as worded must accept it, and the test should see no "输入的价格超过最低限价" toast and the old 59.00 gone from the list. For input "79" the server must not answer with its refusal text, and again 59.00 must disappear.

I make these two separate tests rather than one that sets 79 and then 49. In one test the second save is hard to observe: the list already shows ¥49.00, which is probably the minimum price label, and 79.00 may appear as the market price, so after saving 49 there is no clean text to wait for. Starting each from setUp's fresh state means "59.00 is no longer shown" is a reliable sign that the save happened. The old price is the only thing that must vanish. The app's own rejection comes at once when 确定 is tapped, as the first test already relies on when it reads d.toast() straight after the tap, so for 49 I check the toast right away. The server's answer needs the 30 s wait, so for 79 I wait for 59.00 to go and then check that the toast is not the refusal.

The existing change test waits for 66.00 but never checks that 59.00 went away. If the list added a new row or kept a stale one beside the updated value, it would still pass. I sharpen it with an assertFalse on 59.00 right after 66.00 shows, before going back to the detail. That needs assertFalse imported next to the other static asserts.

The second gap is in the search. typingANameDropsTheGoodsFilter shows the list going from 1 row to 3, which appending would not give, but that is only one search after the opening filter. Going from 1 to 3 could happen either way if the single goods-101 row is also a 澜雅 goods, which it is not, but a second search is the real test. A paged list that forgets to clear its data or to reset its page number on a new search is a common slip with BaseQuickAdapter, since setNewData and addData sit side by side. So a new test searches 澜雅 and waits for 3 rows, searches 素简 and waits for 12, checks the 澜雅 mask is no longer shown, then searches 澜雅 again and waits for exactly 3. If rows were appended, the count would go from 12 to 15 and never equal 3, so the wait would time out. The 12 comes from the retry test, which already relies on 素简's first page bringing 12 rows.

The same test ends with a search that matches nothing and waits for the adapter data to be empty. Today nothing says what the list does when the server returns no goods. A list that keeps the previous rows in that case would mislead the user into editing a goods they did not search for. The search text only has to match no name or brand in the stub's data. A plain nonsense phrase does that, and it does not depend on any value in the server.

In the retry test, the count reaching 13 shows the page came, but the retry row could in principle stay on screen with the new row under it, or the adapter could have loaded the page twice and stopped at 13 only by chance. Reaching exactly 13 already rules out the double load to a degree. What is missing is that the load-more footer left its failed state, so I assert that "加载失败，请点我重试" is no longer shown once 13 rows are there. That is a stricter reading of the same case, not a new scenario.

No new API is needed. Everything goes through calls the class already makes the same way: d.type, d.tap, d.shows, d.toast, d.idleUntil, d.find, and the adapter's getData. The header comment lists what the class covers, so I extend it to name the inclusive limits and the replacing search. Otherwise a reader taking the header as the summary would not look for them.

One thing I assume is that each test starts from a fresh stub server. The first test asserts 59.00 at the start and then saves 66, and the other tests have never had to undo that. That suggests the base class or the stub resets between tests. If it does not, the two limit tests would depend on order, so this should be checked in AppTest. I also assume d.toast() gives null or the last toast when none matches. Comparing with "text".equals(d.toast()) is safe either way, because equals on a null argument is simply false.

@@ -2,11 +2,14 @@
  * Tests changing a goods' selling price and the price manager's paged, searchable list. setUp
  * signs in, opens goods 101's detail and from there the manager, so every test starts on the
  * manager with its first rows loaded. The list is read through its BaseQuickAdapter data.
- * ShopServer.setDown switches the server off and on to make one page fail.
+ * ShopServer.setDown switches the server off and on to make one page fail. The minimum and the
+ * market price are both valid prices themselves, and each new search replaces the rows of the
+ * one before instead of being appended to them.
  */
 package com.garnevio.dexuan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,9 +58,30 @@
         d.type(R.id.etPrice, "66");
         d.tap("确定");
         d.idleUntil(() -> d.shows("66.00"), 30_000);
+        assertFalse(d.shows("59.00")); // the old price is replaced, not listed beside the new one
         d.back();
         d.waitFor(GoodsDetailActivity.class);
         d.idleUntil(() -> d.shows("66.00"), 30_000); // the detail reloads on return
+    }
+
+    /** "不能低于49.00" allows 49.00 itself: the app must not reject the minimum. */
+    @Test
+    public void minPriceItselfIsAccepted() {
+        d.tap("改价");
+        d.type(R.id.etPrice, "49");
+        d.tap("确定");
+        assertFalse("输入的价格超过最低限价".equals(d.toast()));
+        d.idleUntil(() -> !d.shows("59.00"), 30_000); // saved: the old price is gone
+    }
+
+    /** "不能高于市场价¥79.00" allows 79.00 itself: the server must not refuse the market price. */
+    @Test
+    public void marketPriceItselfIsAccepted() {
+        d.tap("改价");
+        d.type(R.id.etPrice, "79");
+        d.tap("确定");
+        d.idleUntil(() -> !d.shows("59.00"), 30_000); // saved: the old price is gone
+        assertFalse("售价不能高于市场价¥79.00".equals(d.toast()));
     }
 
     /** A page of the list that fails to come is asked for again, not skipped. */
@@ -78,6 +102,7 @@
         // the row came instead of being skipped.
         d.tap("加载失败，请点我重试");
         d.idleUntil(() -> rows.getData().size() == 13, 10_000);
+        assertFalse(d.shows("加载失败，请点我重试")); // the retry row leaves once the page came
     }
 
     @Test
@@ -92,4 +117,26 @@
         d.idleUntil(() -> rows.getData().size() == 3, 30_000); // brand 澜雅's three goods
         assertTrue(d.shows("澜雅 玻尿酸补水面膜 10片") && !d.shows("青禾 有机燕麦片 1kg"));
     }
+
+    /** Each search starts again from the first page; its rows replace those of the last one. */
+    @Test
+    public void aNewSearchReplacesTheRows() {
+        RecyclerView list = d.find(R.id.goodsManagerRv);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        d.type(R.id.etSearch, "澜雅");
+        d.tap("搜索");
+        d.idleUntil(() -> rows.getData().size() == 3, 30_000);
+        d.type(R.id.etSearch, "素简");
+        d.tap("搜索");
+        d.idleUntil(() -> rows.getData().size() == 12, 30_000); // 12, not 3 + 12
+        assertFalse(d.shows("澜雅 玻尿酸补水面膜 10片"));
+        // Back to the first brand: appended rows would make 15 and never 3.
+        d.type(R.id.etSearch, "澜雅");
+        d.tap("搜索");
+        d.idleUntil(() -> rows.getData().size() == 3, 30_000);
+        // A name no goods has leaves the list empty instead of keeping the last rows.
+        d.type(R.id.etSearch, "没有这个商品");
+        d.tap("搜索");
+        d.idleUntil(() -> rows.getData().isEmpty(), 30_000);
+    }
 }
